Tapping the built-in player row of an anime stream's chooser fails badly when the chosen stream cannot play. If the row's index falls outside the stream list, or the entry is not a stream link, the tap throws and nothing happens. If the entry's link is null or blank, the player opens with no address. The tap should instead start the nearest playable stream in the same list. When the list has nothing playable, the user should get a short message and the chooser should stay open. The rest of the launch should behave as it does today.

Today the click handler builds a MediaModel from the captured metadata. It takes the link straight from `((StreamLink) this.streams.get(this.selectedIndex)).link`, stores the model on the outer adapter, and puts it into the intent for EasyPlexMainPlayer. The handler never checks whether that entry can be played. The field documentation admits this: `selectedIndex` must be a valid position, or the click throws before any screen opens. `streams` is a raw ArrayList, so a foreign element turns into a ClassCastException. A StreamLink whose link is null or whitespace is handed to the player unchanged.

The cause is that the whole choice rests on one index fixed when the chooser was built. The list often holds several mirrors of the same episode, so a row that is broken usually has usable neighbours. The listener already holds the full list, which means the recovery can happen right here, with no help from the caller. The caller creates this listener and attaches it to a view named `easy`. Its constructor signature and fields must stay the same so that this construction keeps compiling and passes the same values.

I want a small resolution step that runs before the model is built. I see two alternatives. The first is to clamp the index and take whatever is at that position. That avoids the out-of-range exception, but it still passes blank links and non-StreamLink entries through. The second is to always take the first playable entry in the list. That ignores what the user tapped and can silently swap a chosen mirror for one far away. Searching outward from the chosen position keeps the user's choice when it works. When it does not, the search lands on the closest alternative.

The search works like this. An empty list yields nothing. Otherwise the start is `selectedIndex` clamped to `0..size-1`, so an index of -1 starts at 0 and an index past the end starts at the last entry. Then for each distance from 0 up to `size - 1`, the search checks the position after the start, then the position before it, skipping positions outside the list. At distance 0 only the start itself is checked, so it is never visited twice. Since the start is inside the list, distances up to `size - 1` reach every entry, and the loop ends with null only when no entry passes. Checking the later neighbour first means it wins a tie. That is an arbitrary choice, but it is deterministic and I state it in the method's comment.

An entry counts as playable when it is a StreamLink and its link is non-null and not blank after trimming. This check assumes `link` is a String, which is probably so, since it is passed directly into one of MediaModel.create's URL slots. The instanceof test also replaces the blind cast, so a foreign element is skipped instead of throwing.

When nothing is playable, I show a short Toast built from `this.owner.adapter.outer.context`, the same context that already creates and starts the intent, and then return early. The model is not assigned, no activity starts, and the dialog is not dismissed. That matches the existing rule that a failed launch leaves the chooser open, so the user can pick another row. The Toast needs an import of `android.widget.Toast`, which comes from the platform the file already depends on.

Everything after resolution stays as it is. The MediaModel.create call keeps every argument and its order, except that the link now comes from the resolved stream. The mediaModel field is still assigned before the intent reads it back. The two extras keep their keys "easyplex_media_key" and "movie". The dialog is still dismissed only after startActivity returns.

Two examples make the difference concrete. Take a list of two StreamLinks, the first with link "" and the second with a real URL, and a selectedIndex of 0. Today the player opens with an empty address. With the new lines the start is 0, that entry fails, distance 1 reaches index 1, and the second stream plays. Now take the same list with a selectedIndex of 2. Today `ArrayList.get(2)` throws IndexOutOfBoundsException, nothing opens, and the dialog stays up. With the new lines the start clamps to 1, which is playable, so the second stream plays and the dialog closes.

Several comments become false and need mending. The file header says the click combines the values with the stream chosen by selectedIndex. The class Javadoc says the stream plays as it does without the chooser. The `streams` field documentation says a bad index makes the click throw. All three should describe the fallback and the message instead. The comment above the dismiss call still holds, because a throwing launch still skips it.

Some behaviour does not change. If `streams` itself were null the click would still throw on `size()`, just as it throws on `get` today. Guarding that is outside this task. The resolution logic reads the constructor's final fields and the contents of the `streams` list, so repeated taps on the same row choose the same stream as long as that list and its links stay unchanged.

A test should pin down several cases. A valid, playable index must be used unchanged. A blank link must be skipped in favour of the next entry. A tie between the positions before and after must go to the later one. Indices below 0 and at or past `size` must clamp to the ends. A non-StreamLink element must be skipped. An all-unplayable list and an empty list must both yield no launch, no dismissal, and no assignment to mediaModel.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's built-in player for one anime stream when its row in the player chooser is
  * tapped. The constructor captures every piece of metadata up front, so the click only combines
- * those values with the stream chosen by selectedIndex and with fields of the movie. The resulting
- * MediaModel is written to the outer adapter's mediaModel field, which is shared state, and is
- * then read back into the intent, so that assignment must come first.
+ * those values with the stream resolved from selectedIndex and with fields of the movie. When the
+ * chosen stream cannot play, the nearest playable stream in the same list stands in; when none
+ * can, a short message shows and the chooser stays open. The resulting MediaModel is written to
+ * the outer adapter's mediaModel field, which is shared state, and is then read back into the
+ * intent, so that assignment must come first.
  */
 package ads;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvitro.ui.player.activities.EasyPlexMainPlayer;
 
@@ -21,7 +24,8 @@
 
 /**
  * Built-in player row of an anime stream's player chooser: the stream plays there with the
- * metadata captured when the chooser was built, as it does without the chooser.
+ * metadata captured when the chooser was built, as it does without the chooser. A row whose
+ * stream cannot play falls back to the nearest playable stream of the same list.
  */
 public final class MainPlayerLaunchListener implements View.OnClickListener {
     public final CastSessionHolder.AnimeEpisodeAdapter.AnimeWatchHandler owner;
@@ -30,8 +34,9 @@
     public final String subtitle;
     public final String language;
     /**
-     * A raw list whose elements are cast to StreamLink on click. selectedIndex must be a valid
-     * position in it, or the click throws before any screen opens.
+     * A raw list searched for a playable StreamLink on click, starting at selectedIndex. Entries
+     * that are not StreamLink or whose link is null or blank are skipped, and an index outside the
+     * list starts the search at its nearest end.
      */
     public final ArrayList streams;
     public final int selectedIndex;
@@ -82,10 +87,18 @@
 
     @Override
     public final void onClick(View view) {
+        // The row may point at a stream that cannot play; the nearest playable one stands in.
+        StreamLink stream = resolveStream();
+        if (stream == null) {
+            // Nothing in the list can play, so no screen opens and the chooser stays up for
+            // another choice.
+            Toast.makeText(this.owner.adapter.outer.context, "No playable stream for this episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Nulls fill the model slots this chooser has no value for. The series name is read from
         // the outer adapter at click time, not captured with this row.
         this.owner.adapter.outer.mediaModel = MediaModel.create(this.movie.getId(), null, this.title, this.subtitle, this.language,
-                ((StreamLink) this.streams.get(this.selectedIndex)).link, this.posterUrl, null, this.seasonNumber, this.episodeNumber,
+                stream.link, this.posterUrl, null, this.seasonNumber, this.episodeNumber,
                 this.year, this.quality, this.backdropUrl, this.overview, null, this.genre, this.movie.getTmdbId(), this.runtime, null,
                 this.movie.getReferer(), this.imdbId, this.rating, this.votes, this.owner.adapter.outer.seriesName,
                 this.movie.getMediaType(), this.progress, this.referer, this.cookie, this.flags);
@@ -99,4 +112,37 @@
         // the chooser open.
         this.dialog.dismiss();
     }
+
+    /**
+     * Picks the stream to launch: the one at selectedIndex when it can play, else the playable
+     * stream nearest to it, the later position winning a tie. An index outside the list counts
+     * from its nearest end. Returns null when no entry can play.
+     */
+    private StreamLink resolveStream() {
+        int size = this.streams.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(this.selectedIndex, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int after = start + distance;
+            if (after < size && isPlayable(this.streams.get(after))) {
+                return (StreamLink) this.streams.get(after);
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0 && isPlayable(this.streams.get(before))) {
+                return (StreamLink) this.streams.get(before);
+            }
+        }
+        return null;
+    }
+
+    /** A list entry can play when it is a StreamLink with a non-blank link. */
+    private static boolean isPlayable(Object candidate) {
+        if (!(candidate instanceof StreamLink)) {
+            return false;
+        }
+        String link = ((StreamLink) candidate).link;
+        return link != null && !link.trim().isEmpty();
+    }
 }
